The online screen shows the device UID, but there is no way to get it off the screen except by retyping it. A UID is long and easy to mistype, and it is probably what gets entered when the device is registered or looked up on the server. Users should be able to copy the displayed UID by long-pressing it, with short feedback that the copy worked.

Today `onCreateView` inflates the layout, finds `mTextDeviceUID` by `R.id.text_device_uid` and, like the connected IP and date text views, only ever calls `setText` on it through `updateUiData`. Nothing is attached to the view, so a long press on the UID does nothing. The text shown there is either the cached `WMDSCache.getDeviceUID()` value or, when that is empty, a freshly generated one. Users have no way to copy either value. The UID is the value a person most often needs somewhere else, so copying it is the natural gap to close on this screen.

I want to attach a long-click listener to `mTextDeviceUID` right after the lookup and copy the view's current text to the clipboard. One option is to make the text view selectable in the layout, but the layout is outside this class. Another is to add a menu item next to the disconnect one, but that needs a new menu resource entry. A listener set in code keeps the change inside the fragment. Reading the text from the view, instead of querying `WMDSCache` again, matters because `updateUiData` may have shown a UID from `WMDSAgentDataHelper.getNewDeviceUID` that was never stored in the cache. Copying what the user actually sees avoids a mismatch between screen and clipboard.

I register the listener inside the existing try block of `onCreateView`, guarded by `mTextDeviceUID != null`, because `findViewById` can return null if the layout changes. Inside the listener, an empty or null text returns false, so nothing is copied and the system treats the press as unhandled. The listener also returns false if `getContext()` is null (fragment detached) or `CLIPBOARD_SERVICE` is unavailable. Everything else goes through a try/catch that logs with `LogHelper.e`, matching `onCreateView`, `onCreateOptionsMenu` and `onAttach` here. On success it shows a short toast, logs at debug level like `menu_disconnect_onClick` does, and returns true. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all plain platform classes. Nothing public changes: `newInstance`, `UpdateDeviceDisplayName` and `getOnlineFragment` in the activity and manager keep working as before.

An example: the cache holds UID "ABC123" and the view shows "ABC123". Today a long press does nothing and the clipboard is untouched. With the listener, the primary clip becomes plain text "ABC123" labelled "Device UID", the toast "Device UID copied" appears, and the listener returns true. Second example: the cache UID is empty and `getNewDeviceUID` returns null, so `setText` is never called and the view keeps whatever text it started with. If that text is empty, the listener returns false and the clipboard is left alone.

A test should long-press the UID view with known text and check that the clipboard's primary clip equals that text. It should also check that an empty view leaves the clipboard unchanged and returns false. A third check is that a UID refreshed by `onHiddenChanged` is the one copied, not an earlier value.

@@ -7,6 +7,8 @@
  */
 package sw.programme.wmdsagent.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,6 +77,35 @@
             // The four text views are looked up only here, so other methods null-check each one in
             // case they run before the view exists.
             mTextDeviceUID = mView.findViewById(R.id.text_device_uid);
+            if(mTextDeviceUID != null) {
+                // Long-pressing the UID copies the text currently shown, so it can be pasted elsewhere.
+                mTextDeviceUID.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            CharSequence uidText = mTextDeviceUID.getText();
+                            if((uidText == null) || (uidText.length() == 0)) {
+                                return false;
+                            }
+                            Context context = getContext();
+                            if(context == null) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if(clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Device UID", uidText));
+                            Toast.makeText(context, "Device UID copied", Toast.LENGTH_SHORT).show();
+                            LogHelper.d(TAG,"Device UID copied to clipboard");
+                            return true;
+                        } catch(Exception ex) {
+                            LogHelper.e(TAG,"onLongClick(text_device_uid) error!!", ex);
+                        }
+                        return false;
+                    }
+                });
+            }
 
             mTxtDeviceDisplayName = mView.findViewById(R.id.text_device_display_name);
 
